Fix the helper fragments that the permission flow leaves behind in the host activity. Each trip to a settings page for the special permissions attaches a new `SpecialPermissionFragment`, and nothing detaches it when the page returns. A user who goes back and forth a few times collects several of them, each still holding its result callback, the activity and the caller's block. Wanted: a helper fragment is gone once its settings page has returned, and starting a new settings or default-dialer step never leaves an earlier one attached. The outcome reported to callers should stay the same.

`requestSpecialAgain` creates a new `SpecialPermissionFragment` on every call that finds a special check still failing, and gives it a `result` lambda that captures `activity` and `block`. When request code 1 or 31 comes back, the lambda goes straight to `checkAllPermissionIsSuccess` and does nothing about the fragment that delivered the result. That fragment has finished its job at this point, but it stays attached. The existing comment says that the cycle repeats until the checks pass or the user declines, so the number of leftovers grows with each round.

The single `permissionFragment` field makes this worse, because it can only point at the latest fragment. Both `requestSpecialAgain` and `checkIsNeedSettingDefaultCall` assign it without looking at what it held before. Once it is overwritten, `removePermissionFragment` can no longer reach the older fragment. The method also leaves the field set after removal, so the field may refer to a fragment that is already detached.

Take a user who opens the settings page three times without granting anything and then declines. With the present lines, codes such as 1, 1, 1 each lead to a re-check, and three fragments remain attached while the field knows only the third. With the new lines, each result first removes its fragment and clears the field, so none remains after the third return. The re-check still runs once per result, in the same place in the flow, so the Boolean given to `block` is decided as before.

The removal belongs in the result lambda, before the re-check. If it came after, `checkAllPermissionIsSuccess` could already have moved the flow on to another step that assigns the field, and I would then be removing the wrong fragment. Codes 1 and 31 do exactly the same thing today, so I fold them into one branch and the cleanup cannot be forgotten for one of them. Other codes are still ignored.

Removal on return does not cover a step whose result never arrives or arrives with an ignored code. For that reason I also call `removePermissionFragment` before a new fragment is created in `requestSpecialAgain` and before `showInstance` in `checkIsNeedSettingDefaultCall`. In the normal case the field is null by then and the call commits nothing. The consequence is that an older step that is still pending no longer resumes the flow once a newer one starts on the same `OVPermissionImpl`. I accept that, since two live callbacks could otherwise both drive the flow.

I considered reusing one fragment for the whole flow, which would also stop the growth. However, the dialer step gets its fragment from `SpecialPermissionFragment.showInstance` with a different callback, so sharing would mean swapping callbacks on a live fragment. Looking up leftovers by tag is another option, but it could remove a fragment that belongs to a different `OVPermissionImpl`; callers construct their own instances in several places, with different source values. Tracking only the fragment that this instance holds is narrower and safer.

`removePermissionFragment` now gets called at more moments, so it has to tolerate more states. It takes the fragment out of the field first, then checks that the activity's fragment manager actually contains it, and only then commits. Without that check, an instance used with a second activity could ask one manager to remove a fragment attached to another, which throws. I keep `commitNowAllowingStateLoss`, because the settings result can arrive after state has been saved and the fragment should be gone before the next step begins.

A test should drive the special-permission step with codes 1 and 31 and assert that no `SpecialPermissionFragment` is left in the manager after each result, including after several rounds. It should also check that an unrelated code triggers no re-check, and that the next step then replaces the leftover fragment. One thing still has to be checked: `PermissionManager` probably does not use the fragment after its result has been delivered, but that should be confirmed on a device.

@@ -48,8 +48,9 @@
     )
 
     /**
-     * Assigned by checkIsNeedSettingDefaultCall and requestSpecialAgain. The two jump methods
-     * launch settings from this fragment, so it must be attached before they run.
+     * Assigned by checkIsNeedSettingDefaultCall and requestSpecialAgain, which both release the
+     * previous fragment first. The two jump methods launch settings from this fragment, so it must
+     * be attached before they run. It is null again once removePermissionFragment has run.
      */
     private var permissionFragment: SpecialPermissionFragment? = null
 
@@ -143,6 +144,9 @@
             //设置为默认电话成功，直接回调true
             block.invoke(true)
         } else {
+            // A fragment left over from an unfinished step would become unreachable once the
+            // field is reassigned.
+            removePermissionFragment(activity)
             val fragManager = activity.supportFragmentManager
             // The callback reacts only to request code 2345. Any other code is ignored, so block
             // is not called for it.
@@ -199,16 +203,21 @@
     }
 
     /**
-     * Removes the current fragment synchronously even after state is saved. Nothing is committed
-     * when the field is null.
+     * Removes the current fragment synchronously even after state is saved, and clears the field.
+     * Nothing is committed when the field is null or when the fragment is not attached to this
+     * activity.
      */
     private fun removePermissionFragment(activity: FragmentActivity) {
+        val fragment = permissionFragment ?: return
+        permissionFragment = null
         val fragmentManager = activity.supportFragmentManager
+        // Removing a fragment that belongs to another manager would throw.
+        if (!fragmentManager.fragments.contains(fragment)) {
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
-        permissionFragment?.let {
-            transaction?.remove(it)
-            transaction?.commitNowAllowingStateLoss()
-        }
+        transaction.remove(fragment)
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -351,17 +360,18 @@
     private fun requestSpecialAgain(activity: FragmentActivity, block: (Boolean) -> Unit) {
         //核对特殊权限是否都勾选
         if (!AccessibilityUtils.isAccessibilityEnabled(activity) || !AccessibilityPermissionChecker.isPermissionGranted(activity)) {
-            // A new fragment is created on each call. Request codes 1 and 31 from the jump methods
-            // send control back to checkAllPermissionIsSuccess, so the cycle repeats until the
-            // checks pass or the user declines.
+            // A new fragment is created on each call, after any earlier one is released. Request
+            // codes 1 and 31 from the jump methods send control back to
+            // checkAllPermissionIsSuccess, so the cycle repeats until the checks pass or the user
+            // declines.
+            removePermissionFragment(activity)
             val mPermissionFragment = SpecialPermissionFragment()
             mPermissionFragment.result = { requestCode, resultCode, data ->
                 when (requestCode) {
-                    1 -> {
-                        checkAllPermissionIsSuccess(activity, block)
-                    }
-
-                    31 -> {
+                    1, 31 -> {
+                        // The fragment has delivered its result, so it is removed before the
+                        // re-check can start another step.
+                        removePermissionFragment(activity)
                         checkAllPermissionIsSuccess(activity, block)
                     }
                     else -> {
